The actor's animation keeps running while it is hidden, because update() never checks whether it is active. A hidden actor therefore comes back mid-cycle, or with a walk or attack action already finished. Scene scripts need an opt-in way to freeze it while hidden. The default must stay the same.

The comment on update() says it outright: there is no active check, so the frame and state keep moving while the actor is hidden. With action kind 0, every call goes through chooseAnimation(), which advances the frame. With kind 2 and selected set, the frame advances and, once it reaches the end of the maps2400 list for the current state, resetFrame() fires and selected is cleared. paint() returns early when active is false, so none of this can be seen. When a script hides the actor and shows it again, it reappears wherever the counters drifted to. A selected walk or attack can even run to completion unseen.

Wrapping every case in an active check would change what current callers get. Some scripts may rely on the hidden actor carrying on, for example so that an action has finished by the time the actor reappears. So I make the pause opt-in: a public instance flag, false by default. When it is set and active is false, update() returns before the switch. Scripts can set it on SecondRole.instance, the same way they already reach this actor. Putting the check at the top of update() covers all three kinds at once, including kind 1, which defers to the inherited tick(). No per-branch changes are needed.

Some things are left alone on purpose. The scripts call tick() and selectAnim() directly, and those paths do not go through update(), so they still advance while hidden. That is right, because they are explicit requests from the script. The constructor calls setActive(true), so a freshly built actor is never paused. I also have to correct the update() comment, which would otherwise claim that there is never an active check.

Example: an inactive actor with kind 0 and frame 3. Today update() calls chooseAnimation(), which probably moves the frame to 4 and re-picks the idle state. With the flag set, frame 3 and the current state stay as they are until active is true again. With kind 2 and selected true, today the action can finish and clear selected while hidden. With the flag set, selected stays true and the action resumes once the actor is active. A test should check that the flag defaults to false, so the frame still moves while hidden, and that with the flag set the frame and selected stay unchanged across update() calls while inactive.

@@ -106,10 +106,14 @@
   }
 
   /**
-   * There is no active check here, so the frame and state keep moving while the actor is hidden;
-   * kind 1 defers to the inherited tick().
+   * By default there is no active check here, so the frame and state keep moving while the actor
+   * is hidden; setting pauseWhileHidden freezes them until the actor is active again. Kind 1 defers
+   * to the inherited tick().
    */
   public final void update() {
+    if (pauseWhileHidden && !active) {
+      return;
+    }
     switch (getActionKind()) {
       case 0:
         chooseAnimation();
@@ -236,4 +240,11 @@
    * this field.
    */
   public static SecondRole instance = null;
+
+  /**
+   * When true, update() does nothing while the actor is inactive, so a hidden actor resumes from
+   * the frame, state and selection it had when it was hidden. When false, update() runs regardless
+   * of active. tick() and selectAnim() called directly are not affected.
+   */
+  public boolean pauseWhileHidden = false;
 }
